The order tests exercise cancelling only on the event order page. The podcast block stops at the pay screen and then looks at one finished order, and the question test ends once payment has been started, so a broken cancel on either page, or buttons offered in the wrong state, goes unnoticed. Please give podcast and question orders comparable coverage: cancelling closes the right order and no other, a cancelled order leaves the unpaid tab, and the unpaid, paid, closed and finished states each show their label and the right pay and cancel buttons.

The three kinds of order do not get equal treatment here. The event order page has its cancel button clicked, and the server's record of o1 is awaited until it reaches 2. The podcast block checks that paying o2 carries p2 to PayCheckActivity and then turns at once to o5, a finished order. The question test ends by confirming that the messager holds q2. In neither block does anyone press cancel after payment has been started.

That matters because podcast and question orders open in OrderPodcastActivity while event orders open in OrderEventActivity. A working cancel on one page therefore says nothing certain about the other. If the podcast page's cancel click did nothing, the present podcast block would still pass: for o5 it only asserts that pay_button and cancel_button are hidden, and a dead button is hidden just as well.

The state coverage is uneven in the same way. orderStates walks its cases through an event order and compares labels and buttons for each. For podcasts, the block I am changing looks at the buttons only for status 3, where they must be absent. A page that never showed the buttons at all would satisfy that loop, and a page that kept offering payment on a closed order would too.

I want two new tests and a few sharper steps in the existing ones. The first new test cancels a podcast order and a question order from their pages and follows the result to the server, to the reopened page and to the unpaid tab. The second takes both kinds through unpaid, paid, closed and finished. Together they cover what the button does and when it is offered.

I considered putting kinds into the table inside orderStates instead. That table also carries expectations for go_pay_button and refund_button, and I have no ground in these lines for assuming the podcast page has either view. A lookup of an absent view would end in a NullPointerException rather than a useful failure. A separate table with only a status and a label stays within what both kinds can be expected to share.

For the same reason I leave the refund states -1, -2 and -3 out of the podcast and question table. Whether those orders can be refunded at all is a question about the application that I would not settle by guessing in a test. The four remaining states are the ones that decide whether payment and cancellation make sense, and only 0 should offer them.

The button check is now needed in several places, so it becomes assertActions, which takes the activity and whether both buttons should be on screen. It keeps the isShown comparison that orderStates already uses, so a button hidden through its parent still counts as hidden. For o5 the expected value is false, exactly what the assertFalse loop demands today; for an event case it is still derived from c[2] being View.VISIBLE. No existing check becomes weaker.

Waiting for the server gets a helper as well, awaitStatus, because every cancel needs it. The click returns before the stored record is sure to have changed, which is why the event cancel already waits through Host.idleUntil. Reading the status directly after the click could see 0 and fail for no good reason. The question record that the new tests need moves unchanged into question(), so q1 and its strategy s2 are described once.

Cancelling also has to hit the right record. With o1, o2 and o3 seeded, the present lines wait for o1 to become 2 and would pass even if the server closed every order at once. Under the new lines o2 must still read 0 at that moment. Likewise, after q2 is cancelled, q3 must still read 3, so a handler that looked the order up by its question instead of its own id would be caught.

Take c2, a podcast order with status 0, next to the unpaid event order c1 and question order c3. Today's podcast block would open such an order, press pay and stop, leaving the stored status at 0 with nothing said about cancelling. In the new test the page first has to show 待付款 and both buttons. After the click c2 must become 2 while c1 and c3 stay at 0, and the reopened page must show 已关闭 with neither button.

For the state table, a paid question order with status 1 is a good second example. The existing question lines seed only 3 and 0, so nothing there asks whether a paid one still offers payment. Now the page for question1 must show 十分钟哄睡法 and 已付款, and assertActions expects both buttons hidden. The unpaid neighbour question0 expects them shown, which keeps the hidden cases from passing merely because the buttons never appear.

The unpaid tab needs care about timing. Before switching, the test waits for both cancelled titles in the full list, otherwise their absence could simply mean that nothing has loaded. After the click it waits for the podcast title to go, then for 亲子陶艺课, the title of the order that is still unpaid. Only then does it assert that both cancelled titles are missing. If the list empties itself while loading, that middle wait prevents an early and meaningless success.

I reopen the page after a cancel instead of expecting the open one to relabel itself. Whether the podcast page refreshes in place is not something I want to fix by accident. The shared labels are also an inference: the podcast page probably names states as the event page does, and 已完成 is already expected there. The wording for the paid state on that page still has to be checked against the application when the tests are first run.

Other tests in the same package seed and read orders through order, open and stored, for instance a coupon test that expects o1 to reach 1. I leave those three helpers alone and only put new ones beside them, so those callers need no change. Nothing in the application is touched: if one of the new expectations fails, it points either to a defect on the podcast page or to a state that page deliberately treats differently, and that should be decided there rather than by softening the test.

@@ -4,7 +4,9 @@
  * an empty list. The order helper seeds one order through Ui.data and names the target field after
  * the kind, so an event order gets eventId and a podcast order podcastId. stored reads an order
  * back from BackendServer so the tests can check the state the server kept, and open starts an
- * order page by id. Statuses used here run from -3 to 3, each with its own label and buttons.
+ * order page by id. question seeds the question that question orders point to, awaitStatus waits for
+ * the server to store a status, and assertActions checks the pay and cancel buttons of a page.
+ * Statuses used here run from -3 to 3, each with its own label and buttons.
  */
 package com.evveria.app.event;
 
@@ -73,7 +75,30 @@
         return Host.open(cls, intent);
     }
 
-    /** The list and its unpaid tab, an event order paid from or cancelled on its page, a podcast order. */
+    static void question() throws Exception {
+        // Question q1 belongs to strategy s2, and its order rows and page show that strategy's
+        // title, since there is no podcast.
+        Ui.data("{\"questions\":[{\"questionId\":\"q1\",\"strategyId\":\"s2\",\"ownerId\":\"u1\",\"content\":\"几点睡?\"}]}");
+    }
+
+    /**
+     * Waits until the server stores the status, since a click returns before the order has changed.
+     */
+    static void awaitStatus(String id, int status) throws Exception {
+        Host.idleUntil(() -> stored(id).getIntValue("orderStatus") == status);
+    }
+
+    /**
+     * The pay and cancel buttons belong together: an order page shows both or neither. Call it once
+     * the order has loaded.
+     */
+    static void assertActions(android.app.Activity page, boolean shown) {
+        for (int id : new int[] {R.id.pay_button, R.id.cancel_button}) {
+            assertEquals(shown, page.findViewById(id).isShown());
+        }
+    }
+
+    /** The list and its unpaid tab, an event or a podcast order paid from and cancelled on its page. */
     @Test
     public void ordersListDetailPayCancel() throws Exception {
         // o1 is an unpaid event order, o2 an unpaid podcast order, and o3 a closed (2) event
@@ -103,7 +128,9 @@
         // The cancel follows on the same page, and the test waits until the server stores the
         // order as closed (2).
         Ui.click(event, R.id.cancel_button);
-        Host.idleUntil(() -> stored("o1").getIntValue("orderStatus") == 2);
+        awaitStatus("o1", 2);
+        // Only the order on the page is closed; the other unpaid one stays unpaid.
+        assertEquals(0, stored("o2").getIntValue("orderStatus"));
 
         OrderPodcastActivity podcast = open(OrderPodcastActivity.class, "o2");
         Ui.await(podcast, "宝宝睡眠全攻略");
@@ -112,20 +139,22 @@
         Intent pay = Ui.next(podcast);
         assertEquals(PayCheckActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("p2", pay.getStringExtra("podcast_id"));
+        // As on the event page, the order can still be cancelled after the pay screen was started.
+        Ui.click(podcast, R.id.cancel_button);
+        awaitStatus("o2", 2);
         // o5 is a finished (3) podcast order: its page shows the finished label and neither action
         // button.
         order("o5", "podcast", "p2", 3);
         OrderPodcastActivity done = open(OrderPodcastActivity.class, "o5");
         Ui.await(done, "已完成");
-        for (int id : new int[] {R.id.pay_button, R.id.cancel_button}) assertFalse(done.findViewById(id).isShown());
-    }
-
-    /** A question order (a strategy, no podcast), unpaid or done, shows its total in the list and on its page, and pays. */
+        assertActions(done, false);
+        assertFalse(done.findViewById(R.id.pay_button).isShown());
+    }
+
+    /** A question order (a strategy, no podcast), unpaid or done, shows its total in the list and on its page, pays and cancels. */
     @Test
     public void questionOrderShowsTotal() throws Exception {
-        // Question q1 belongs to strategy s2, and its order rows and page show that strategy's
-        // title, since there is no podcast.
-        Ui.data("{\"questions\":[{\"questionId\":\"q1\",\"strategyId\":\"s2\",\"ownerId\":\"u1\",\"content\":\"几点睡?\"}]}");
+        question();
         // q3 is finished and q2 unpaid, and both carry the same title; the pay label exists only
         // on the unpaid row.
         order("q3", "question", "q1", 3);
@@ -145,6 +174,54 @@
         // The messager holds q2, so the page opened from the first matching title was the unpaid
         // order.
         assertEquals("q2", ((Order) YZApplication.getInstance().getMessager().get("order")).getOrderId());
+        // Both orders are for q1, so the cancel has to go by the order and not by the question.
+        Ui.click(detail, R.id.cancel_button);
+        awaitStatus("q2", 2);
+        assertEquals(3, stored("q3").getIntValue("orderStatus"));
+    }
+
+    /** A podcast or question order cancelled on its page is closed there and leaves the unpaid tab. */
+    @Test
+    public void cancelledOrdersLeaveUnpaidTab() throws Exception {
+        question();
+        // One unpaid order of each kind; c1 is never cancelled and has to stay unpaid throughout.
+        order("c1", "event", "e2", 0);
+        order("c2", "podcast", "p2", 0);
+        order("c3", "question", "q1", 0);
+
+        OrderPodcastActivity podcast = open(OrderPodcastActivity.class, "c2");
+        Ui.await(podcast, "待付款");
+        assertActions(podcast, true);
+        Ui.click(podcast, R.id.cancel_button);
+        awaitStatus("c2", 2);
+        assertEquals(0, stored("c1").getIntValue("orderStatus"));
+        assertEquals(0, stored("c3").getIntValue("orderStatus"));
+
+        OrderPodcastActivity question = open(OrderPodcastActivity.class, "c3");
+        Ui.await(question, "待付款");
+        assertActions(question, true);
+        Ui.click(question, R.id.cancel_button);
+        awaitStatus("c3", 2);
+        assertEquals(0, stored("c1").getIntValue("orderStatus"));
+
+        // Opened again, a cancelled order is closed and can be neither paid nor cancelled.
+        for (String id : new String[] {"c2", "c3"}) {
+            OrderPodcastActivity closed = open(OrderPodcastActivity.class, id);
+            Ui.await(closed, "已关闭");
+            assertActions(closed, false);
+        }
+
+        // The full list still has both cancelled orders, so their absence afterwards is the
+        // unpaid tab's doing.
+        OrderFormActivity list = Host.open(OrderFormActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderFormActivity.class));
+        Ui.await(list, "宝宝睡眠全攻略");
+        Ui.await(list, "十分钟哄睡法");
+        Ui.click(list, R.id.unpaid_button);
+        Host.idleUntil(() -> Ui.find(list, "宝宝睡眠全攻略") == null);
+        // Waiting for c1 makes sure the tab has loaded and is not just empty for a moment.
+        Ui.await(list, "亲子陶艺课");
+        assertNull(Ui.find(list, "宝宝睡眠全攻略"));
+        assertNull(Ui.find(list, "十分钟哄睡法"));
     }
 
     /** With no orders, a pull up for more ends: the footer goes and a pull down refreshes again. */
@@ -164,7 +241,28 @@
         assertTrue(list.findViewById(R.id.swipe_refresh_header).isShown());
     }
 
-    /** Each order state shows as the code names it, with its pay and refund buttons. */
+    /** Podcast and question orders show their state too, and only an unpaid one can be paid or cancelled. */
+    @Test
+    public void podcastAndQuestionOrderStates() throws Exception {
+        question();
+        // Each kind lists its name, its target and the title the page shows for that target.
+        String[][] kinds = {{"podcast", "p2", "宝宝睡眠全攻略"}, {"question", "q1", "十分钟哄睡法"}};
+        // Each case lists the status code and its label.
+        Object[][] cases = {{0, "待付款"}, {1, "已付款"}, {2, "已关闭"}, {3, "已完成"}};
+        for (String[] kind : kinds) {
+            for (Object[] c : cases) {
+                // The ids run from podcast0 to question3, so the seeded orders do not clash.
+                String id = kind[0] + c[0];
+                order(id, kind[0], kind[1], (Integer) c[0]);
+                OrderPodcastActivity a = open(OrderPodcastActivity.class, id);
+                Ui.await(a, kind[2]);
+                Ui.await(a, (String) c[1]);
+                assertActions(a, c[0].equals(0));
+            }
+        }
+    }
+
+    /** Each state of an event order shows as the code names it, with its pay and refund buttons. */
     @Test
     public void orderStates() throws Exception {
         // Each case lists the status code, the label the page shows, go_pay_button's visibility
@@ -184,7 +282,7 @@
             assertEquals(c[1], status.getText().toString());
             assertEquals(c[2], a.findViewById(R.id.go_pay_button).getVisibility());
             // pay_button and cancel_button are shown exactly when go_pay_button is visible.
-            for (int id : new int[] {R.id.pay_button, R.id.cancel_button}) assertEquals(c[2].equals(View.VISIBLE), a.findViewById(id).isShown());
+            assertActions(a, c[2].equals(View.VISIBLE));
             assertEquals(c[3], a.findViewById(R.id.refund_button).getVisibility());
         }
     }
